On the red packet page, switching to a cheaper good lowers the entered winner count to what that good allows. Switching back to a bigger good leaves the lowered count in place, so simply looking at another good silently loses the user's choice. The count the user picked should come back once the selected good allows it again, so that they don't send to fewer winners than intended.

selectGoods compares the count currently in countInput with the largest option of the newly chosen good, and writes that option into the field when the count is too high. The field is the only place the count lives, since the picker callback in showCountPicker does nothing but set the text. Once a trim has happened, the number the user actually chose is gone, and the trimmed number is indistinguishable from a deliberate choice.

The comment on selectGoods gives a good example: a count of 80 with a good worth 50 becomes "30". If the user then taps a good whose largest option is 80 or more, the present check asks whether 30 exceeds it, finds that it does not, and leaves 30. I want that second tap to give 80 again. If the larger good's last option were only 50, the result should be 50, the closest that good allows to what was asked for, where today it would again stay at 30.

So I keep the user's own choice in a separate int, pickedCount, set only in the picker callback, and let selectGoods work from the larger of that and the shown count, capped at the good's last option. A simpler idea would be to store the old value inside selectGoods just before trimming, but two trims in a row would then overwrite 80 with an already lowered number unless I added more bookkeeping. Recording the choice where it is made avoids that. Going back to the picker and confirming 30 also does the right thing: 30 becomes the new choice, and a bigger good no longer raises it.

Taking the maximum with the shown text covers the case where the field holds a number that never came from the picker: pickedCount is then 0 and the shown count is trimmed exactly as today. An empty field still skips the whole block, so choosing a good never fills in a count the user has not entered. I write to the field only when the number really changes, which keeps the watcher from firing for nothing. When the written value is a trim it is the same text as before, because the cap is the last option itself. The fragment is created elsewhere with a plain no-argument constructor, and a private field leaves that alone.

A test should pick 80, select a good worth 50 and expect "30", then select a good that allows 80 and expect "80". It should also pass through two successively cheaper goods before going back up, to show that the original pick survives both trims. Two more cases matter: picking 30 by hand after a trim and then moving to a bigger good must stay at "30", and selecting goods with no count entered must leave the field empty.

@@ -295,8 +295,16 @@
     }
 
     /**
+     * The winner count the user last chose in the count picker, 0 before any choice. countInput
+     * can show less than this while a cheaper good is selected; selectGoods returns to it once
+     * the selected good allows it again.
+     */
+    private int pickedCount;
+
+    /**
      * Offers the options for the current good, starting on the first one; the picked string is
-     * written into countInput, which triggers the clamp watcher and the button update.
+     * remembered in pickedCount and written into countInput, which triggers the clamp watcher and
+     * the button update.
      */
     private void showCountPicker() {
         List<String> options = buildCoinOptions(selectedIndex);
@@ -304,6 +312,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                pickedCount = Integer.parseInt(item);
                 countInput.setText(item);
             }
         });
@@ -548,9 +557,10 @@
     }
 
     /**
-     * Rebinds the grid, then trims an entered count that exceeds the new good's largest option: a
-     * count of 80 with a good worth 50 becomes "30". The setText fires the clamp watcher and the
-     * button update.
+     * Rebinds the grid, then fits an entered count to the new good's largest option: a count of 80
+     * with a good worth 50 becomes "30". Choosing a bigger good afterwards brings the picked 80
+     * back, or as much of it as that good allows. An empty count stays empty. The setText fires
+     * the clamp watcher and the button update.
      */
     private void selectGoods(int index) {
         selectedIndex = index;
@@ -562,8 +572,12 @@
             String lastOption = options.get(options.size() - 1);
             int count = Integer.valueOf(countStr);
             int lastCount = Integer.valueOf(lastOption);
-            if (count > lastCount) {
-                countInput.setText(lastOption);
+            // The shown count may be an earlier trim of the picked one, so the larger of the two
+            // is what the user asked for.
+            int wantedCount = Math.max(count, pickedCount);
+            int newCount = Math.min(wantedCount, lastCount);
+            if (newCount != count) {
+                countInput.setText(String.valueOf(newCount));
             }
         }
     }
